Tapping a dashboard action does not open it straight away. It first waits for the user's cards to load. During that wait every further tap starts another load, and each load ends in its own launch and its own service check-in. A quick double tap on one action therefore issues two starts and records two check-ins. Tapping two actions in a row opens both. While an action's launch is pending, the dashboard should ignore further taps. Once that launch has happened, or has been dropped because the screen was left, taps should work normally again.

Today `onCardClick` only checks that the action has an intent. It then calls `CardRepository.getInstance().loadCards` with an anonymous `CardsListener`. Nothing records that a load is already running. Each tap creates a new listener, and each listener, when it fires, adds `FLAG_ACTIVITY_SINGLE_TOP`, starts the intent and calls `actionTracker.checkIn` for actions that name a service.

The flag only helps when the same activity is already on top, and even then the start is still issued. The check-in is never deduplicated. So the gap is a missing notion of "a launch is pending" inside the fragment itself.

Take two quick taps on an action whose service is X, both landing before the cards arrive. Under the present lines that gives two `loadCards` calls, two `startActivity` calls on the same intent object and two `checkIn(X)` calls. If the taps land on two different actions, both activities open, one after the other.

With the new lines the first tap sets a pending flag and starts the load. The second tap finds the flag set and returns. Once the cards arrive the result is one start and one `checkIn(X)`. The flag is cleared at the top of the callback, and a tap after that behaves exactly as a first tap does now.

I keep this as a single boolean field on the fragment rather than disabling the adapter or swapping it out. The grid is rebuilt from scratch in both `refresh` and `onCreateView`, so any state put into the adapter would be lost on a refresh while a load is in flight. A field on the fragment survives that.

Both listener callbacks clear the flag as their very first statement, before the `isAdded()` check. If the user leaves the screen while cards load, the callback still returns early without launching, but the flag is not left stuck. A fragment that is reattached would otherwise ignore every tap from then on. Actions without an intent never set the flag, so they still do nothing and cannot block later taps.

The block is "one launch at a time" and not "one per action". That is deliberate: opening a second, different action while the first is still on its way is just as unwanted.

I am assuming the repository delivers its callback on the main thread, which it probably does, since the callbacks already call `startActivity` directly. If it ever answered synchronously from inside `loadCards`, the flag would be set and cleared within the same call, which is still correct. If the repository could fail without calling either method, the flag would stay set. The interface only offers these two outcomes, so I am treating them as exhaustive, though that is worth checking in `CardRepository`.

While touching both callbacks, I fold their shared tail into one private `launchAction(action, cardNumbers)`. It adds the single-top flag, attaches the numbers under "ralrofen_app_cards" only when a list is passed, starts the intent and checks in the service when there is one. The no-cards path passes null, so it still launches without the extra, as it does now. The cards path passes its list built in repository order, as before. The order of flag, extra, start and check-in is unchanged. The existing comments move with the code they describe, and the Javadoc on `onCardClick` gains a sentence about ignored taps so it stays accurate.

Nothing public changes. `HomePagerAdapter` still constructs the fragment with the no-argument constructor and checks its type, and the new field defaults to false, so a fresh fragment accepts the first tap.

A test with a fake repository that holds the listener should pin this down. Two `onCardClick` calls should produce one `loadCards` request. Firing `onCardsLoaded` should give exactly one start and one check-in. A third click after that should trigger a new load. A callback that arrives while the fragment is not added should start nothing and still leave the next click accepted.

@@ -44,6 +44,11 @@
      * Read each time the grid is built, so a changed preference takes effect on the next refresh.
      */
     private UserPrefs layoutPreference = new SharedUserPrefs();
+    /**
+     * Set while the cards for a tapped action are loading, so further taps are ignored until
+     * that action has been launched or dropped.
+     */
+    private boolean launchPending = false;
 
     @Override
     public void refresh() {
@@ -99,14 +104,21 @@
     /**
      * Actions without an intent do nothing. The launch waits for the cards to load, so it happens
      * asynchronously, and it goes ahead even when no cards are found, unless the screen has been
-     * left by then.
+     * left by then. While one launch is pending, further taps on any action are ignored.
      */
     @Override
     public void onCardClick(DashboardAction action) {
         if(action.getIntent() != null) {
+            if(launchPending) {
+                return;
+            }
+            launchPending = true;
             CardRepository.getInstance().loadCards(new CardsListener() {
                 @Override
                 public void onCardsLoaded(List<Card> cards) {
+                    // Cleared before the isAdded check, so leaving the screen does not block
+                    // later taps.
+                    launchPending = false;
                     if(!isAdded()) {
                         return;
                     }
@@ -116,31 +128,33 @@
                     for (Card card : cards) {
                         cardNumbers.add(card.getNumber());
                     }
-                    // The flag and the extra are added to the action's own intent object before it
-                    // is started.
-                    action.getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    action.getIntent().putStringArrayListExtra("ralrofen_app_cards", cardNumbers);
-                    startActivity(action.getIntent());
-                    // A check-in is recorded only for actions that name a service.
-                    if(action.getService() != null) {
-                        actionTracker.checkIn(action.getService());
-                    }
+                    launchAction(action, cardNumbers);
                 }
 
                 @Override
                 public void onNoCardsFound() {
+                    launchPending = false;
                     if(!isAdded()) {
                         return;
                     }
                     // With no cards, the same intent is launched without the card-number extra.
-                    action.getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(action.getIntent());
-
-                    if(action.getService() != null) {
-                        actionTracker.checkIn(action.getService());
-                    }
+                    launchAction(action, null);
                 }
             });
         }
     }
+
+    private void launchAction(DashboardAction action, ArrayList<String> cardNumbers) {
+        // The flag and the extra are added to the action's own intent object before it
+        // is started.
+        action.getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(cardNumbers != null) {
+            action.getIntent().putStringArrayListExtra("ralrofen_app_cards", cardNumbers);
+        }
+        startActivity(action.getIntent());
+        // A check-in is recorded only for actions that name a service.
+        if(action.getService() != null) {
+            actionTracker.checkIn(action.getService());
+        }
+    }
 }
